The cheese maker tests promise more than they check. The "nothing cooks without room" test only covers an output slot holding a different item, and only for a single tick. It never checks that a full stack of the result blocks cooking, or that a partial stack still cooks. The shift-click test never checks what happens when the player's inventory is full. The drop check in the cooking test crashes with a cast error if any non-item entity is present, instead of failing clearly. These cases should be pinned down so that regressions in the machine's room and transfer logic are caught.

The cooking test ends by breaking the block and walking the world's entity list. It casts every entity to EntityItem before reading its stack. The comment above the loop says only item entities may be left. Nothing asserts that, though: an entity of another kind ends the test with a ClassCastException rather than a failed assertion. I add an assertTrue on entity instanceof EntityItem, with a message naming the entity, just before the cast. The cast itself stays, so the comparison of the dropped stacks against the four slot stacks, in slot order, is unchanged.

The larger gap is in nothingCooksWithoutARecipeOrRoom. Its javadoc says nothing cooks when there is no recipe or when the result does not fit in the output slot. The "does not fit" half is covered by one case only: plain cheese in slot 3, a single tick, then a check that the fuel slot still holds 2 and the tile is not burning. That leaves three holes.

First, one tick proves little about a machine whose cook takes 200 ticks. A tile that starts burning a little later, or that checks room only when a cook finishes, would pass. Second, the ordinary way an output runs out of room is a full stack of the result itself, not a foreign item, and that case is never exercised. Third, nothing shows the room check is not too strict. A tile that refused to cook whenever slot 3 was non-empty would pass every current assertion in this method.

For the foreign-item case I keep the existing one-tick assertions exactly as they are. I then run 199 more ticks and assert again. Both inputs and the fuel must still hold 2, slot 3 must still hold exactly one plain cheese, and the tile must not be burning. This only adds checks; the one-tick expectation still stands. I adjust the comment so it speaks of the following 199 ticks as well.

For the too-strict direction I add a positive control: one result already sits in slot 3, and 200 ticks must cook a second one onto it. Under the lines now, no test says what should happen here. With the new case, the output must read two of REINFORCED_GOLD_INFUSED_CHEESE, slot 0 and the fuel slot must each be down to 1, and the tile must report burning. This mirrors the 200-tick cook in the first test, which already shows that 200 ticks finish exactly one batch from a fresh start.

For the full-stack case I need the stack limit of the result. I read it from a fresh ItemStack of the result item through its getMaxStackSize method (func_77976_d on ItemStack), not from a hard-coded 64. The mod may give cheese a smaller limit, and a literal would quietly test the wrong thing. With max results in slot 3 and 200 ticks, the count must stay max, slot 0 and the fuel must stay at 2, and the tile must not burn. A tile that checked only that the items match would either grow the stack to max + 1 or at least burn fuel, and both now fail.

One edge case: if the result item had a stack limit of 1, the one-result control would already be a full stack and would contradict itself. That would be a real change in the item's design, not a test bug. A failure there is what I want, so I add no guard.

The first case of the same method, cheese with cheese, checks slot 0, the fuel slot, the empty output and the burning flag. It does not check slot 1, although both inputs are cheese and neither may be used. I add that slot. I also assert that field 2 is still 0. The first test shows field 2 reading 199 after 199 ticks and 1 once the next batch starts, so it is probably the cook progress. With no recipe it must never have advanced. The comment above the case says the input still holds two; I reword it to both inputs and mention the progress field.

The shift-click test moves three results out of slot 3 into an empty inventory. It never checks the refusal path. If every main inventory slot holds a full stack of gold, the results have nowhere to go. The call must then return an empty stack and leave all 3 results in slot 3. The inventory must also be unchanged: every one of its slots still 64 gold, with no result squeezed in. I fill the inventory through field_70462_a, the same list the test already scans for moved items. Each open creates a new player, so this does not leak into the slot-39 case that follows. Gold is a good filler because it stacks to 64 and can never merge with the result.

Nothing else in the file needs to change. The helpers open, fill and at cover every new case. Each new case calls open again, as the existing second cases already do, so every scenario runs on its own world and tile. No new imports are needed: assertSame, assertTrue, assertEquals and assertFalse, ItemStack and Items are already imported. The javadocs of nothingCooksWithoutARecipeOrRoom and shiftClicks now describe the full-stack, partial-stack and full-inventory cases. The class header still speaks truthfully of no cooking without a recipe or room, and of shift-click transfers, so it stays.

Together these cases pin down the room rule from both sides: a foreign item or a full stack blocks the cook and keeps the fuel, while a partial stack of the result still cooks. They also pin down that a blocked shift-click moves nothing, and that the drop check fails with a clear message rather than an unrelated exception.

@@ -184,18 +184,24 @@
 		List<String> dropped = new ArrayList<String>();
 		for (Entity entity : world.field_72996_f)
 		{
+			// An entity of any other kind must fail here as an assertion, not end the test with a
+			// ClassCastException.
+			assertTrue("not an item entity: " + entity, entity instanceof EntityItem);
 			dropped.add(((EntityItem) entity).func_92059_d().toString());
 		}
 		assertEquals(stacks, dropped);
 	}
 
-	/** No recipe (cheese + cheese), or a result that does not fit in the output slot: nothing cooks and no fuel burns. */
+	/**
+	 * No recipe (cheese + cheese), or a result that does not fit in the output slot (a different item there, or a
+	 * full stack of the result): nothing cooks and no fuel burns. One result already in the slot still leaves room.
+	 */
 	@Test
 	public void nothingCooksWithoutARecipeOrRoom()
 	{
 		ContainerCheeseMaker c = open();
-		// Cheese with cheese has no recipe: after 200 ticks the output is empty, the input and
-		// fuel still hold two and the tile is not burning.
+		// Cheese with cheese has no recipe: after 200 ticks the output is empty, both inputs and
+		// the fuel still hold two, the progress field 2 is still 0 and the tile is not burning.
 		fill(c, ItemInit.CHEESE, ItemInit.CHEESE, Items.field_151044_h);
 		for (int i = 0; i < 200; i++)
 		{
@@ -203,20 +209,65 @@
 		}
 		assertTrue(at(c, 3).func_190926_b());
 		assertEquals(2, at(c, 0).func_190916_E());
+		assertEquals(2, at(c, 1).func_190916_E());
 		assertEquals(2, at(c, 2).func_190916_E());
+		assertEquals(0, tile.getField(2));
 		assertFalse(tile.isBurning());
 
 		c = open();
 		fill(c, ItemInit.CHEESE, Items.field_151043_k, Items.field_151044_h);
 		// The output slot already holds plain cheese, a different item from the result, so even
-		// one tick must burn no fuel.
+		// one tick must burn no fuel, and neither must the 199 after it.
 		c.field_75151_b.get(3).func_75215_d(new ItemStack(ItemInit.CHEESE));
 		tile.func_73660_a();
 		assertEquals(2, at(c, 2).func_190916_E());
 		assertFalse(tile.isBurning());
-	}
-
-	/** Shift-click of the output moves it into the inventory; shift-click of the last hotbar slot (39) does not throw. */
+		for (int i = 1; i < 200; i++)
+		{
+			tile.func_73660_a();
+		}
+		assertEquals(2, at(c, 0).func_190916_E());
+		assertEquals(2, at(c, 1).func_190916_E());
+		assertEquals(2, at(c, 2).func_190916_E());
+		assertSame(ItemInit.CHEESE, at(c, 3).func_77973_b());
+		assertEquals(1, at(c, 3).func_190916_E());
+		assertFalse(tile.isBurning());
+
+		// One result already in the output slot still leaves room: 200 ticks cook a second one
+		// onto it, using one of each input and one fuel.
+		c = open();
+		fill(c, ItemInit.CHEESE, Items.field_151043_k, Items.field_151044_h);
+		c.field_75151_b.get(3).func_75215_d(new ItemStack(ItemInit.REINFORCED_GOLD_INFUSED_CHEESE));
+		for (int i = 0; i < 200; i++)
+		{
+			tile.func_73660_a();
+		}
+		assertSame(ItemInit.REINFORCED_GOLD_INFUSED_CHEESE, at(c, 3).func_77973_b());
+		assertEquals(2, at(c, 3).func_190916_E());
+		assertEquals(1, at(c, 0).func_190916_E());
+		assertEquals(1, at(c, 2).func_190916_E());
+		assertTrue(tile.isBurning());
+
+		// A full stack of the result leaves no room either: 200 ticks must burn no fuel and keep
+		// the stack at its limit.
+		c = open();
+		fill(c, ItemInit.CHEESE, Items.field_151043_k, Items.field_151044_h);
+		int max = new ItemStack(ItemInit.REINFORCED_GOLD_INFUSED_CHEESE).func_77976_d();
+		c.field_75151_b.get(3).func_75215_d(new ItemStack(ItemInit.REINFORCED_GOLD_INFUSED_CHEESE, max));
+		for (int i = 0; i < 200; i++)
+		{
+			tile.func_73660_a();
+		}
+		assertEquals(max, at(c, 3).func_190916_E());
+		assertEquals(2, at(c, 0).func_190916_E());
+		assertEquals(2, at(c, 2).func_190916_E());
+		assertFalse(tile.isBurning());
+	}
+
+	/**
+	 * Shift-click of the output moves it into the inventory, or leaves it in place when the inventory is full;
+	 * shift-click of the last hotbar slot (39) does not throw.
+	 */
 	@Test
 	public void shiftClicks()
 	{
@@ -237,6 +288,22 @@
 		assertEquals(3, moved);
 
 		c = open();
+		// With every main inventory slot holding a full stack of gold the results have nowhere to
+		// go: the call must return an empty stack, keep all 3 in slot 3 and leave the gold as is.
+		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++)
+		{
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151043_k, 64));
+		}
+		c.field_75151_b.get(3).func_75215_d(new ItemStack(ItemInit.REINFORCED_GOLD_INFUSED_CHEESE, 3));
+		assertTrue(c.func_82846_b(player, 3).func_190926_b());
+		assertEquals(3, at(c, 3).func_190916_E());
+		for (ItemStack s : player.field_71071_by.field_70462_a)
+		{
+			assertSame(Items.field_151043_k, s.func_77973_b());
+			assertEquals(64, s.func_190916_E());
+		}
+
+		c = open();
 		// From slot 39 the call must return an empty stack and leave all 5 gold in place.
 		c.field_75151_b.get(39).func_75215_d(new ItemStack(Items.field_151043_k, 5));
 		assertTrue(c.func_82846_b(player, 39).func_190926_b());
